The grenade doesn't behave like a grenade. Using it sets off a strength-4 blast, with fire, right at the player's own eye position, so the thrower is always at the centre of the explosion. It also never uses up an item, so a stack of 16 lasts for ever. It should instead be thrown along the player's look direction like a snowball and explode where it lands. Each throw should use up one grenade, except in creative mode. The thrown grenade must show on clients as the grenade item.

Today func_77659_a works out a block position from the player. It takes the player's previous and current coordinates, blends them with partialTicks fixed at 1, adds 1.62 to y, and casts each result to int. On the server it then calls world.func_72876_a(null, x, y, z, 4f, true) at that point. It returns whatever the inherited func_77659_a gave back, which is probably a pass result. Nothing is ever thrown, and nothing touches the held stack.

The 1.62 offset is the player's eye height, so the blast centre sits inside the player's head. Take a player standing at x 12.4 and y 63.5. The blast goes off at (12, 65, z). That is the player's own block, so the player takes the full strength-4 blast and the fire it sets. The stack size stays the same after every use. field_77777_bU is 16, but a stack of 16 still holds 16 after any number of uses.

What's wanted is a real thrown projectile. The file already has most of what this needs. The item is registered and has a client inventory model, "tgg:Granate". preInit is empty and runs before load. The mod's main class sets mcreator_granate.instance just before it calls preInit, so preInit can register an entity against the mod instance.

I'll add a nested entity class that extends EntityThrowable. EntityThrowable already handles gravity, collision and ignoring the thrower for the first ticks, which a grenade needs. The class has to be public static, with a public (World) constructor, because Forge builds entities by reflection when clients and saves recreate them. A second constructor takes the thrower as an EntityLivingBase. Its func_70184_a override is the impact callback. On the server only, it calls the same func_72876_a with strength 4 and fire true, at the entity's own position, and then calls func_70106_y so the entity is removed. Passing this as the exploder, not null, ties the blast to the grenade entity.

I thought about reusing the existing position arithmetic and just pushing the blast point forward along the player's look vector by some fixed distance. That would be cheaper, but it still explodes instantly, goes through walls, and ignores terrain. A real projectile is the only way to get "explodes where it lands". The partialTicks trick in the current method also becomes pointless. With partialTicks at 1, each prev + (cur - prev) * 1 term is just the current coordinate. The whole block goes away, along with its comment, which would otherwise describe code that no longer exists.

Explosion point: RayTraceResult carries an exact hit vector. I'll use the entity's own posX, posY and posZ instead. At impact the entity is at the point where it touched the block or mob, give or take one tick of movement. That's close enough for a strength-4 blast, and it keeps the impact handler small.

The new func_77659_a reads the held stack with func_184586_b(hand). On the server it builds the grenade with the player as thrower. It aims the grenade with func_184538_a using the player's pitch and yaw, a pitch offset of 0, a velocity of 1.5 and an inaccuracy of 1.0, the same values a thrown snowball uses. Then it spawns the grenade with func_72838_d. If the player is not in creative mode (field_71075_bZ.field_75098_d), one item is removed with func_190918_g. This runs on both sides, so the client's held count updates at once instead of waiting for a sync. The method returns a SUCCESS ActionResult carrying the stack. Returning the inherited result would probably report a pass and could let the off hand act as well.

Registration goes into preInit. EntityRegistry.registerModEntity gets a "tgg:entitygranate" resource location, the entity class, a name, a numeric id, the mod instance, a tracking range of 64, an update frequency of 10, and true for velocity updates. Those are the usual values for a small thrown object, so clients can follow it smoothly. On the client side, preInit also registers a RenderSnowball factory with RenderingRegistry. It draws the entity as the `block` item, using the render item that load already fetches through Minecraft.func_71410_x().func_175599_af(). The factory is a lambda, so the client-only renderer is only touched when the factory is called. That keeps with how load guards its own client code behind event.getSide() == Side.CLIENT.

Order matters. `block` is a static field whose initialiser builds and registers the item. The factory captures `block` when the renderer is created, long after the class is initialised, so the item exists by then. The mod instance must be set before preInit runs registerModEntity, and the mod's main class assigns instance first and then calls preInit. The existing comments about the item registering itself from the static initialiser stay true. The header comment, though, says there is no projectile and that preInit is empty. Both become false, so the header gets rewritten.

The numeric entity id is per mod and must be unique. The two gun files probably register their own projectile entities. I'll keep the grenade's id in one private constant next to the other static fields, so it's easy to find. Whether it clashes with the ids the gun files use still has to be checked.

Edge cases. The new code spawns nothing on the client, because the entity tracker sends the entity from the server, so no client-side ghost grenade appears. That matches how the old code only exploded on the server. In creative mode the count stays as it is, as with vanilla throwables. The last grenade in a stack drops to zero and becomes an empty stack, which func_190918_g handles. A grenade thrown straight up comes back down and can hit the thrower once the thrower-ignore window has passed. That's ordinary projectile behaviour, not a self-blast at the moment of use.

For the earlier example, the player at (12.4, 63.5, z) looking level along +x no longer gets a blast at (12, 65, z). A grenade leaves from the eye position and flies along +x, dropping under gravity. It explodes at whatever it hits first, for example a wall a few blocks away. A survival stack of 16 goes to 15.

New imports: RenderSnowball, EntityLivingBase, EntityThrowable, EnumActionResult, ResourceLocation, RayTraceResult, RenderingRegistry and EntityRegistry. Each goes in its alphabetical place among the existing imports. The public surface the mod's main class relies on stays the same: the constructor, instance, preInit, load, registerRenderers and serverLoad keep their signatures, and `block` stays a public static Item.

A test should check four things. Using the item in survival lowers the held count by exactly one and spawns one grenade entity on the server and none on the client. In creative mode the count does not change. Impact creates an explosion at the entity's position and removes the entity. No explosion happens at the player's position when the item is used.

@@ -1,8 +1,9 @@
 /*
- * Defines an item whose use sets off an explosion at a point 1.62 above a position read from the
- * player, with no projectile involved. Unlike the two gun files, the item registers itself with
- * ForgeRegistries.ITEMS in its constructor, so the static field initialiser does the registration
- * and preInit is empty. load only binds the client inventory model.
+ * Defines a grenade item that is thrown along the player's look direction and a throwable entity
+ * that explodes where it lands. Unlike the two gun files, the item registers itself with
+ * ForgeRegistries.ITEMS in its constructor, so the static field initialiser does the item
+ * registration. preInit registers the thrown entity and, on the client, its renderer. load only
+ * binds the client inventory model.
  */
 package mod.mcreator;
 
@@ -11,16 +12,24 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -74,30 +83,60 @@
 		}
 
 		/**
-		 * Runs the inherited func_77659_a first and returns its result unchanged, so the explosion
-		 * does not alter what that result reports.
+		 * Throws one grenade along the player's look direction and uses up one item unless the
+		 * player is in creative mode. Always reports success with the held stack.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 
-			// With partialTicks fixed at 1, each prev + (cur - prev) * 1 reduces to the current
-			// value: prev 10.0 and cur 12.4 give 12.4, cast to 12. y adds 1.62 before the cast, so
-			// a value of 63.5 yields 65.
-			float partialTicks = 1.f;
-
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-
-			// The explosion strength is 4, and null is passed as the entity.
-			// Only the server sets off the blast; clients are sent it, so it does not go off twice.
-			if (!world.field_72995_K)
-				world.func_72876_a(null, x, y, z, 4f, true);
-
-			return ar;
+			ItemStack stack = entity.func_184586_b(hand);
+
+			// Only the server spawns the grenade; clients are sent it, so it is not thrown twice.
+			if (!world.field_72995_K) {
+
+				EntityGranate granate = new EntityGranate(world, entity);
+
+				granate.func_184538_a(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 1.5F, 1.0F);
+
+				world.func_72838_d(granate);
+
+			}
+
+			if (!entity.field_71075_bZ.field_75098_d)
+				stack.func_190918_g(1);
+
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+
+		}
+
+	}
+
+	/**
+	 * The thrown grenade. It flies like a snowball and, on the server, sets off a blast of
+	 * strength 4 with fire at its own position when it hits something, then removes itself.
+	 */
+	public static class EntityGranate extends EntityThrowable {
+
+		public EntityGranate(World world) {
+
+			super(world);
+
+		}
+
+		public EntityGranate(World world, EntityLivingBase thrower) {
+
+			super(world, thrower);
+
+		}
+
+		protected void func_70184_a(RayTraceResult result) {
+
+			if (!this.field_70170_p.field_72995_K) {
+
+				this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4f, true);
+
+				this.func_70106_y();
+
+			}
 
 		}
 
@@ -125,7 +164,21 @@
 
 	}
 
+	/**
+	 * Registers the thrown grenade against the mod instance, which must already be set, and on
+	 * the client draws it as the grenade item.
+	 */
 	public void preInit(FMLPreInitializationEvent event) {
+
+		EntityRegistry.registerModEntity(new ResourceLocation("tgg:entitygranate"), EntityGranate.class, "entitygranate",
+				GRANATE_ENTITY_ID, instance, 64, 10, true);
+
+		if (event.getSide() == Side.CLIENT) {
+
+			RenderingRegistry.registerEntityRenderingHandler(EntityGranate.class,
+					manager -> new RenderSnowball<EntityGranate>(manager, block, Minecraft.func_71410_x().func_175599_af()));
+
+		}
 
 	}
 
@@ -152,4 +205,10 @@
 
 	public static Object instance;
 
+	/**
+	 * Mod-local id of the thrown grenade entity; it must differ from the ids of the mod's other
+	 * entities.
+	 */
+	private static final int GRANATE_ENTITY_ID = 23;
+
 }
